Loading the user list is harder to follow than it should be. The view model builds a new observer on every load, though each one does exactly the same work. It therefore keeps a source and an observer that must always be replaced together. Picking out the target ids also converts each id twice and spells out the conversation type check in a long repeated condition. Simplify this so that only the observed source varies between loads and each step is stated once. Results, exceptions, the order of steps and all public members must stay as they are.

I start from what loadUserList does today. It calls removeUserListObserver, assigns a new anonymous observer to mUserListObserver, asks the hook for a LiveData, stores that in mUserListSource and observes it forever. So two mutable fields describe one fact, namely which source is being observed. Whoever reads the removal code has to check that the observer in the field is the same one that was attached to the source in the other field.

That pairing is unnecessary. The anonymous observer captures nothing from the call: its body only passes the list to RongUserUtils.parse and posts the result to mUserListLiveData. It does not use targetIdList or the source. Two observers from two loads cannot behave differently, so one instance created with the view model can do the work of all of them. The field can then be final, and the only thing that changes from load to load is the source.

The order inside loadUserList matters and I keep it. The old source is detached before the hook is asked for a new one. If the hook throws, the exception is caught, and by then the previous source no longer posts and mUserListSource is null. It would be tempting to fetch the new source first and then swap, but that would leave the old source observed after a failure, which is a different result. I put this reason in the comment, because with the observer block gone the call order is the main thing left to explain there.

Sharing the observer raises one question: what happens if the hook returns the same LiveData twice. Today the first observer is removed and a second one is attached, and a value already held is delivered to it. With one observer, the removal comes first again, and observeForever then registers it afresh, because LiveData tracks its delivered version per registration and not per observer object. The held value is delivered again, just as now. Without the prior removal the second registration would be ignored, which is another reason to keep the detach step first.

The other error paths hold as well. If the hook returns null, mUserListSource becomes null, the observeForever call throws a NullPointerException, and the catch takes it, as it does now. If observeForever itself throws because the call is not on the main thread, the source stays stored without being observed. A later detach asks that source to remove an observer it does not have, which LiveData accepts quietly. Neither case depends on the observer being new.

I considered replacing the manual bookkeeping with a MediatorLiveData, which can add and drop sources itself. It does not fit a pure refactor: a mediator listens to its sources only while it has active observers, whereas the present code observes forever. It also delivers through its own dispatch, while this code posts. Both would change when results arrive, so I keep observeForever and reduce only the state around it.

The id extraction has a smaller version of the same problem. The line that adds an id wraps Integer.valueOf around Integer.valueOf. The inner call parses the string into an Integer, and the outer one unboxes that and boxes it again. Take a private conversation with target id "1001": the present line parses 1001, unboxes it and boxes 1001 a second time. The new line parses it once and adds 1001. For a private conversation with target id "abc", both forms throw NumberFormatException from the string parse, so the comment above that line remains true.

The condition in the loop asks the conversation for its type twice and repeats the long enum prefix across two lines. I move the question into a small private helper that reads the type once and compares it with PRIVATE and SYSTEM. I use plain comparisons and not a switch, because a switch on a null type throws, while the present comparisons simply come out false. For a list holding a private conversation "1001", a group conversation "abc" and a system conversation "7", the result is 1001 and 7 in that order before and after, and "abc" is never parsed.

In loadUsers the check that skips an empty list compares size with zero. I ask isEmpty instead, which reads as the comment above it already does. That comment also speaks of an earlier source and observer staying attached; with a single observer the accurate wording is that an earlier source stays observed. The behaviour is the same: a list with only group conversations yields no ids, loadUserList is not called, and whatever was observed continues to post.

The detach method deserves a name that matches the new shape. Since the observer is now fixed, what the method gives up is the source, so I call it detachUserListSource. It is private, and its two uses, in loadUserList and onCleared, move with it. I turn its null check into an early return, the form loadUsers already uses for a null list. The class comment gains a few words saying that one observer serves all sources, since that is now a property worth knowing.

Nothing changes for callers. mUserListLiveData keeps its type and is still read at the moment of an emission, because the observer body refers to the field and does not copy it. The signature of loadUserList is as before, and I leave the raw LiveData and List types alone, since tightening them would probably depend on what the hook declares.

A test should pin down the switching. With a fake hook that returns two different sources, a value set on the first after the second load must not reach mUserListLiveData, while a value on the second must. Further cases are worth having for the same source returned twice, a hook that throws on the second load, and clearing the view model, after which the source should have no observers. For the ids, the mixed list above and the non-numeric private id cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Supplies user info for conversation lists through the globally set RongUserHook. loadUsers picks
  * out the target ids of private and system conversations and hands them to loadUserList. That
- * method observes the hook's LiveData forever and posts every emission, converted by
- * RongUserUtils.parse, to mUserListLiveData. Only the latest source stays observed, and onCleared
- * detaches it; getUser and hasCache pass single lookups to the hook.
+ * method observes the hook's LiveData forever through one observer that serves all sources and
+ * posts every emission, converted by RongUserUtils.parse, to mUserListLiveData. Only the latest
+ * source stays observed, and onCleared detaches it; getUser and hasCache pass single lookups to
+ * the hook.
  */
 package io.rong.viewmodel;
 
@@ -29,7 +30,15 @@
     public RongUserHook mRongUserHook;
     public Gson mGson;
     private LiveData mUserListSource;
-    private Observer<List> mUserListObserver;
+    // Serves every source in turn. Each emission is parsed and posted, so results reach observers
+    // on the main thread even when emitted elsewhere.
+    private final Observer<List> mUserListObserver = new Observer<List>() {
+        @Override
+        public void onChanged(@Nullable List list) {
+            // 解析为 RongUser
+            mUserListLiveData.postValue(RongUserUtils.parse(list));
+        }
+    };
 
     public RongUserViewModel() {
         // The hook is read once here, so setInstance must run before this view model is built; a
@@ -44,14 +53,22 @@
     private List<Integer> parseTargetIdList(List<Conversation> conversationList){
         List<Integer> targetIdList = new ArrayList<>();
         for(Conversation conversation : conversationList){
-            if(conversation.getConversationType() == Conversation.ConversationType.PRIVATE
-                    || conversation.getConversationType() == Conversation.ConversationType.SYSTEM){
+            if(isPrivateOrSystem(conversation)){
                 // Target ids must be numeric strings: Integer.valueOf throws NumberFormatException
                 // otherwise, and it escapes loadUsers and preloadUsers.
-                targetIdList.add(Integer.valueOf(Integer.valueOf(conversation.getTargetId())));
+                targetIdList.add(Integer.valueOf(conversation.getTargetId()));
             }
         }
         return targetIdList;
+    }
+
+    /**
+     * 是否为私聊或系统会话
+     */
+    private boolean isPrivateOrSystem(Conversation conversation){
+        Conversation.ConversationType type = conversation.getConversationType();
+        return type == Conversation.ConversationType.PRIVATE
+                || type == Conversation.ConversationType.SYSTEM;
     }
 
     /**
@@ -77,17 +94,9 @@
      */
     public void loadUserList(List<Integer> targetIdList) {
         try {
-            // Each call replaces the forever observer of the previous call on the returned
-            // LiveData. Every emission is parsed and posted, so results reach observers on the
-            // main thread even when emitted elsewhere.
-            removeUserListObserver();
-            mUserListObserver = new androidx.lifecycle.Observer<List>() {
-                @Override
-                public void onChanged(@Nullable List list) {
-                    // 解析为 RongUser
-                    mUserListLiveData.postValue(RongUserUtils.parse(list));
-                }
-            };
+            // Detach before asking the hook, so the previous source stops posting even when the
+            // hook throws. The shared observer then moves to the returned LiveData.
+            detachUserListSource();
             mUserListSource = mRongUserHook.loadUserList(targetIdList);
             mUserListSource.observeForever(mUserListObserver);
         } catch (Exception e) {
@@ -101,8 +110,8 @@
     public void loadUsers(List<Conversation> conversationList){
         if(conversationList == null) return;
         List<Integer> targetIdList = parseTargetIdList(conversationList);
-        // An empty id list skips loading, leaving any earlier source and observer attached.
-        if(targetIdList.size() > 0){
+        // An empty id list skips loading, leaving any earlier source observed.
+        if(!targetIdList.isEmpty()){
             loadUserList(targetIdList);
         }
     }
@@ -120,14 +129,17 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        removeUserListObserver();
+        detachUserListSource();
     }
 
-    private void removeUserListObserver() {
-        if (mUserListSource != null) {
-            mUserListSource.removeObserver(mUserListObserver);
-            mUserListSource = null;
-        }
+    /**
+     * 停止观察当前的用户列表数据源
+     */
+    private void detachUserListSource() {
+        // There is no source before the first load, or after a load in which the hook threw.
+        if (mUserListSource == null) return;
+        mUserListSource.removeObserver(mUserListObserver);
+        mUserListSource = null;
     }
 
 }
